The info panel only builds its level chooser when it joins a displayed hierarchy. If the attributes are set after the panel is already on screen, the chooser stays unbuilt. If they are replaced while it is shown, the chooser keeps the length of the old level function until the panel is removed and added again. Callers must therefore order their setup carefully. Panels that swap attribute sets on the fly cannot keep the chooser in step. Setting or changing the attributes at any time should leave the chooser built for the current level function.

Today `setAttributes` only stores the reference and returns. All the work happens in `addNotify`. After calling `super.addNotify()`, it checks that `attributes` is not null and that `attributes.getLevelFunc()` is not null. It then calls `detailPanel.build(len, false,false)` with the function's `getMaxLength()`. The file header says this plainly: `setAttributes` must be called before the panel joins a displayed hierarchy, or the chooser stays unbuilt. That is a documented trap, not a safeguard. Nothing in the class helps a caller who gets the order wrong, or who wants to change the attributes later.

The cause is simple. `addNotify` is the only place that turns the attributes into a built chooser, and it runs only when the peer is created. Once the panel is displayable, a later `setAttributes` has no hook that reaches `build`. The existing comment in `addNotify` notes that removing and re-adding the panel builds the chooser again. That is the only way to refresh it today, and it is clumsy for a component sitting in a live layout.

What I want is for `setAttributes` to build the chooser itself when `addNotify` has already run. Swing gives a direct test for that: `isDisplayable()` is true once the component has a peer. While the panel is not displayable, `setAttributes` should behave exactly as now and leave the build to `addNotify`. That keeps the usual "configure, then show" order cheap and unchanged.

To avoid two copies of the null checks and the `build` call, I will move that logic into a private helper. Both `addNotify` and `setAttributes` will call it. The helper returns whether it actually built the chooser. `setAttributes` uses that result to decide whether to call `revalidate()` and `repaint()`. A rebuilt chooser may have a different preferred width. The `TableLayout` gives it -2.0, the preferred size, while the info field takes the remaining -1.0 space. So the row has to be laid out again, or the field keeps the old split. `addNotify` does not need the revalidate, because a fresh layout pass follows the component joining a displayed hierarchy anyway.

I considered the alternative the code itself hints at: telling callers to remove and re-add the panel, or having `setAttributes` call `removeNotify`/`addNotify`. Both abuse the peer lifecycle just to rebuild one child. They also tear down and recreate peers for the label and text field for no reason. A direct rebuild is far less invasive. I also keep the rebuild-on-every-`addNotify` behaviour as it is. The existing comment states it on purpose, and callers may rely on re-adding to refresh.

The edge cases follow the current null handling. If `setAttributes(null)` is called while the panel is shown, or the new attributes have no level function, the helper returns false. Nothing is rebuilt and no revalidate happens, so the chooser is left as it is. That matches today's `addNotify`, which also does nothing in those cases. I will not try to "unbuild" the chooser, because the class has no such operation and inventing one would go beyond the purpose. The header comment will say that attributes without a level function leave the chooser unchanged.

There is also the order inside `addNotify`. `super.addNotify()` runs first, so the panel is already displayable when the helper is called. That does not matter here, because `addNotify` calls the helper directly and does not go through `setAttributes`. There is no double build. Calling `setAttributes` from within some other `addNotify` chain would at worst build once more, which the class already tolerates.

Two examples. First, a panel is added to a visible frame, and then `setAttributes` is called with attributes whose level function has a maximum length of 4. Today nothing happens and the chooser stays unbuilt for as long as the panel stays put. With the change, `isDisplayable()` is true, so `build(4, false, false)` runs, followed by `revalidate()` and `repaint()`. Second, attributes with length 4 are set before showing, so `addNotify` builds with 4 under both versions. Later, attributes with length 6 are set while the panel is shown. Today the chooser stays at 4. With the change it is rebuilt with 6 straight away.

The only other text that must change is the header comment. Its claim that the chooser stays unbuilt unless `setAttributes` comes first becomes false. It will now describe both build points and the no-level-function case. The `addNotify` comment about re-adding stays true and moves next to the helper call. Public signatures do not change. `setAttributes` is still `void`, and the helper is private.

A test should pin down three things. First, on a panel not yet displayable, `setAttributes` does not call `build`, and the later `addNotify` builds with the function's maximum length. Second, on a displayable panel, `setAttributes` builds immediately with the new length and a second call rebuilds with the next length. Third, `setAttributes(null)` or attributes with a null level function on a displayable panel leave the chooser untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a level chooser, an "Info" label, a read-only info text field and a small trailing gap in
- * one row. The chooser is built in addNotify from the maximum length of the attributes' level
- * function. setAttributes must therefore be called before the panel joins a displayed hierarchy,
- * or the chooser stays unbuilt. setDetailSource hands a table to the chooser.
+ * one row. The chooser is built from the maximum length of the attributes' level function, in
+ * addNotify when the panel joins a displayed hierarchy, or at once in setAttributes when the panel
+ * is already displayable. Attributes without a level function leave the chooser as it is.
+ * setDetailSource hands a table to the chooser.
  */
 package lorravan.gui.common.functable;
 
@@ -62,22 +63,23 @@
 
     public void setAttributes(ColumnFuncAttributes attributes) {
         this.attributes = attributes;
+        // Once the panel is displayable, addNotify has already run, so the chooser is built here
+        // instead. Before that, addNotify builds it when the panel joins a displayed hierarchy.
+        if (this.isDisplayable()) {
+            if (buildDetailPanel()) {
+                // The chooser's preferred width may have changed, so the row is laid out again.
+                this.revalidate();
+                this.repaint();
+            }
+        }
         return;
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        // Without attributes or a level function, the chooser is not built here.
-        if (this.attributes != null) {
-            ValueColumnFunction levelFunc = attributes.getLevelFunc();
-            if (levelFunc != null) {
-                int len = levelFunc.getMaxLength();
-                // Runs on every addNotify, so removing and re-adding the panel builds the chooser
-                // again.
-                detailPanel.build(len, false,false);
-            }
-        } // if
+        // Runs on every addNotify, so removing and re-adding the panel builds the chooser again.
+        buildDetailPanel();
         return;
     }
 
@@ -101,4 +103,23 @@
         return;
     }
 
+    /**
+     * Builds the level chooser from the maximum length of the attributes' level function.
+     *
+     * @return true if the chooser was built, false if there are no attributes or no level
+     *         function, in which case the chooser is left as it is.
+     */
+    private boolean buildDetailPanel() {
+        if (this.attributes == null) {
+            return false;
+        }
+        ValueColumnFunction levelFunc = attributes.getLevelFunc();
+        if (levelFunc == null) {
+            return false;
+        }
+        int len = levelFunc.getMaxLength();
+        detailPanel.build(len, false,false);
+        return true;
+    }
+
 }
